The screen showing subscription plans has no way to get the offer for one specific base plan, for example to display its price before the user buys. Only the whole product details are exposed, so each caller has to repeat the offer lookup that the purchase launch already does.

Today `getSubProduct` hands out the whole `ProductDetails` for a subscription. `launchBillingFlow` is the only place that picks a base plan out of it. It walks `getSubscriptionOfferDetails()` in the store's order and takes the token of the first offer whose `getBasePlanId()` equals `basePlanId`. A UI that wants to show the price or billing period of, say, the yearly plan has to copy that loop itself. Any copy could drift from the choice the purchase actually makes, so the price shown might belong to a different offer than the one bought.

I want one private static lookup that returns the first matching offer, or null. It should accept a null product and a null offer list, so the LiveData path needs no extra checks. `launchBillingFlow` will use it for its token, and a new public getter will expose the matching offer as LiveData. The getter follows the pattern of `getSubProduct`: a fresh `MediatorLiveData` fed by `subProducts`. It emits only once details have arrived, and emits null when the product is absent from the map or has no such plan. I am not adding a price-string getter, because the offer already carries its pricing phases and callers can format them however they like. Sharing the lookup keeps the displayed offer and the purchased offer the same one.

In `launchBillingFlow`, the existing guard already rules out missing details and a null offer list before the lookup, and the `offerToken == null` log-and-return branch stays. The method's behaviour is therefore unchanged. The map emitted by `subProducts` is always a non-null `HashMap`, so `map.get(productId)` is safe inside the mediator.

For example, take a product with offers in the order "monthly" (token A) and then "yearly" (token B). Today, launching with "yearly" uses token B, and no getter can give a screen that offer. Afterwards, the new getter for "yearly" emits the offer holding token B, and launching still uses token B. For "weekly" the getter emits null, and launching still logs "launchBillingFlow: no offer for weekly". A test should pin down that the first match wins when two offers share a base plan, and that nothing is emitted before the details query answers.

@@ -246,6 +246,31 @@
     }
 
     /**
+     * The offer of the base plan basePlanId of the subscription productId, once the store has sent
+     * the details (null if there is none), so it can be shown before buying.
+     */
+    public LiveData<ProductDetails.SubscriptionOfferDetails> getSubOffer(String productId, String basePlanId) {
+        MediatorLiveData<ProductDetails.SubscriptionOfferDetails> data = new MediatorLiveData<>();
+        data.addSource(subProducts, map -> data.setValue(findOffer(map.get(productId), basePlanId)));
+        return data;
+    }
+
+    /**
+     * The first offer in the store's order with the matching base plan, or null.
+     */
+    private static ProductDetails.SubscriptionOfferDetails findOffer(ProductDetails productDetails, String basePlanId) {
+        if (productDetails == null || productDetails.getSubscriptionOfferDetails() == null) {
+            return null;
+        }
+        for (ProductDetails.SubscriptionOfferDetails offer : productDetails.getSubscriptionOfferDetails()) {
+            if (basePlanId.equals(offer.getBasePlanId())) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The owned subscription for the product, or null.
      */
     public LiveData<Purchase> getSubPurchase(String productId) {
@@ -288,14 +313,9 @@
             Log.d(TAG, "launchBillingFlow: no details for " + productId);
             return;
         }
-        String offerToken = null;
-        for (ProductDetails.SubscriptionOfferDetails offer : productDetails.getSubscriptionOfferDetails()) {
-            // The first offer in the store's order with the matching base plan supplies the token.
-            if (basePlanId.equals(offer.getBasePlanId())) {
-                offerToken = offer.getOfferToken();
-                break;
-            }
-        }
+        // The first offer in the store's order with the matching base plan supplies the token.
+        ProductDetails.SubscriptionOfferDetails offer = findOffer(productDetails, basePlanId);
+        String offerToken = offer == null ? null : offer.getOfferToken();
         if (offerToken == null) {
             Log.d(TAG, "launchBillingFlow: no offer for " + basePlanId);
             return;
